The room's watermark always sits flush against the corner of the video, with no breathing room. A screen with rounded corners or controls near the edge has no way to move it inwards. Let the screen that hosts a video view choose a gap between the watermark and the edges of the video, and read the chosen value back. The gap should scale with the shown video, so one setting suits both a thumbnail and a full-size view. Out-of-range values should be limited to a sensible range. Without a choice, placement stays exactly as today.

Today the watermark's offset from the view edge comes entirely from the bars beside a fitted video. `marginX` is half of `getWidth() - shownWidth`, `marginY` is half of `getHeight() - shownHeight`, and both go into `setMargins`. Nothing else contributes, so the mark touches the video's edges in whichever corner the gravity picks. When the video fills the view, both margins are zero and the mark touches the view's own corner.

A host cannot easily work around this from outside. Padding on the view would probably move the render view as well, since both are children of the same frame layout. Changing the image view's layout params directly would not last either, because the class recomputes them whenever the aspect ratio, watermark, video size or view size changes. The gap therefore has to be part of that computation and stored on the view, so that each recomputation applies it again.

The first question is the unit. A pixel count is the obvious choice, but the watermark's width is already a share, `WATER_MARK_WIDTH_RATIO`, of the shown width, and the same class serves the main panel and the remote items in the speaker list. A gap that looks right at full size would eat much of a small tile. I make it a ratio, so mark and gap shrink together. I take it from the shorter shown side and use the same pixel value on both axes: the gap then looks even around the corner, and a very wide video does not get a vertical gap derived from its large width.

The second question is the range. The margins are set on all four sides, so the gap counts twice along each axis. A ratio of 0.5 would use up the whole shorter side and, when that side is the height, leave no height for the image. I cap it at 0.25, which keeps at least half of the shorter side between the two gaps. Horizontally that always has room for a mark 0.15 of the shown width. Negative values would push the mark onto the bars or out of the view, so they become 0. I prefer limiting to throwing, because this is a cosmetic setting and a bad value should not bring down a live screen. The getter returns the limited value, so a caller can see what is in effect.

Take a 1920x1080 video in a 1000x1000 view with the Fit ratio. The shown area is 1000 by 562, so the present lines give `marginX` 0, `marginY` 219 and a mark 150 wide. With a ratio of 0.05 the gap is 28 pixels, so `marginX` becomes 28 and `marginY` 247, while the width stays 150. With the default ratio of 0 the gap is 0 and the margins are 0 and 219 again, which is what existing callers must keep getting.

Call order should not matter. The setter stores the ratio and then calls `placeWaterMark`, which returns early until the view is measured and a watermark is set. A gap chosen before that is simply kept, and `setWaterMark` ends with its own call to `placeWaterMark`, which picks it up. The player calls `setWaterMark` and `resizeWaterMark` on the view by itself, so a host can set the gap once and leave it. `LPCameraView` extends this class and gains the option too; it still has to be checked that it declares no method with the same name.

One side effect is worth knowing. Larger vertical margins leave less height for the mark, so a very tall image may be scaled down sooner than before. That only happens once a host asks for a gap, and the cap limits how far it goes.

A test should pin the margins from the example at ratios 0 and 0.05, and check all four positions, since the gravity alone decides which margins take effect. It should also check that -1 reads back as 0 and 0.9 as 0.25, and that a ratio set before the watermark still shows up in the margins afterwards. The comments that say the mark lands exactly on the video's corner need to mention the gap too, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Hosts one render view at index 0 and an optional watermark image above it. The watermark is
- * sized to a share of the video's shown width and pinned to a corner of the video itself.
+ * sized to a share of the video's shown width and pinned to a corner of the video itself, moved in
+ * from the edges by an optional inset (none by default).
  * setHolderView swaps the render view and reapplies the z-order flag to the first SurfaceView
- * inside it. placeWaterMark is recomputed whenever the aspect ratio, watermark, video size or view
- * size changes. It returns early until the view is measured and a watermark is set.
+ * inside it. placeWaterMark is recomputed whenever the aspect ratio, watermark, inset, video size
+ * or view size changes. It returns early until the view is measured and a watermark is set.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -29,6 +30,11 @@
 public class LPVideoView extends FrameLayout {
     /** The watermark is this part of the video's width. */
     private static final float WATER_MARK_WIDTH_RATIO = 0.15f;
+    /**
+     * The largest inset, as a part of the video's shorter side. The inset applies on every side, so
+     * this leaves at least half of the shorter side for the watermark.
+     */
+    private static final float WATER_MARK_MAX_INSET_RATIO = 0.25f;
 
     /**
      * The render view the player set, or null before one is set.
@@ -40,6 +46,7 @@
     private LPEnterRoomNative.LPWaterMark waterMark;
     private int videoWidth;
     private int videoHeight;
+    private float waterMarkInsetRatio;
 
     public LPVideoView(Context context) {
         super(context);
@@ -115,6 +122,21 @@
             addView(waterMarkView);
         }
         Glide.with(waterMarkView).load(waterMark.url).into(waterMarkView);
+        placeWaterMark();
+    }
+
+    public float getWaterMarkInsetRatio() {
+        return waterMarkInsetRatio;
+    }
+
+    /**
+     * How far the watermark sits from the edges of the video, as a part of the shorter side of the
+     * shown video. 0, the default, puts it right in the corner. Values below 0 count as 0, and
+     * values above 0.25 count as 0.25.
+     */
+    public void setWaterMarkInsetRatio(float insetRatio) {
+        // The ratio is stored, so it also applies to a watermark set later.
+        waterMarkInsetRatio = Math.max(0f, Math.min(insetRatio, WATER_MARK_MAX_INSET_RATIO));
         placeWaterMark();
     }
 
@@ -160,10 +182,12 @@
                 shownWidth = (int) ((long) getHeight() * videoWidth / videoHeight);
             }
         }
-        // Half of the bars go on each side. In the example, marginY is (1000-562)/2 = 219, marginX
-        // is 0, and the watermark is 150 wide.
-        int marginX = (getWidth() - shownWidth) / 2;
-        int marginY = (getHeight() - shownHeight) / 2;
+        // The inset is the same on both axes. In the example, a ratio of 0.05 gives 562*0.05 = 28.
+        int inset = (int) (Math.min(shownWidth, shownHeight) * waterMarkInsetRatio);
+        // Half of the bars go on each side, plus the inset. In the example, marginY is
+        // (1000-562)/2 + 28 = 247, marginX is 28, and the watermark is 150 wide.
+        int marginX = (getWidth() - shownWidth) / 2 + inset;
+        int marginY = (getHeight() - shownHeight) / 2 + inset;
         LayoutParams params = new LayoutParams((int) (shownWidth * WATER_MARK_WIDTH_RATIO), LayoutParams.WRAP_CONTENT);
         switch (waterMark.pos) {
             case 2:
@@ -180,7 +204,7 @@
                 break;
         }
         // Margins go on every side, so whichever corner the gravity picks lands on the video's
-        // corner.
+        // corner, or the inset away from it.
         params.setMargins(marginX, marginY, marginX, marginY);
         waterMarkView.setLayoutParams(params);
     }
